The sync dialog can only push a data backbone into one project at a time. When several projects in a group need the same backbone, the user has to reopen the dialog, find each project and confirm again. Clicking a group only expands it, and the save step rejects anything that is not a single project.

Users should be able to opt in to synchronizing a whole project group in one confirmation. The backbone's own project must still be skipped. If one project fails, the rest should still be attempted, and the user should see which projects succeeded and which failed, with the reason.

The dialog builds a two-level tree. The root holds "projectGroup" nodes, and each of those holds "project" nodes. fetchAndSetGroups and fetchAndSetDefaultGroup skip the project whose id equals the backbone's getProjectId. Groups left with no children are detached, and cleanupTree flattens the tree when only one group remains. So every group node that survives has at least one project child, and none of those children is the backbone's own project. That is exactly the set a whole-group sync should target, and it is already in memory. No extra API call is needed to resolve a group into projects.

Today the dialog refuses groups twice. selectNode expands a selected group and sets selectedNode to null, so okClicked returns early. If a group node still reaches save, it throws UnsupportedDataTypeException with "Expected project to synchronize Data Backbone with!". The one apiClient.syncDataBackboneWithProject call in save takes a single project id. Syncing a group therefore means one dialog round trip per project.

I want an opt-in flag, synchronizeWholeGroup, with the same get/set pair and checkbox callback style as the other options. It defaults to false and is reset in resetDialog. Making it opt-in keeps the existing folder behaviour for everyone who does not tick it. That matters, because a misclick on a group should not fan out into many syncs. The alternative is to treat every group click as a target, but then groups could no longer be used as folders. The current comments say groups act as folders, and that intent is worth keeping.

I split save into two parts. collectTargetProjects resolves the selection into a list of projects. A project node gives a one-element list. A group node gives its "project" children, but only when the flag is set. Anything else still throws UnsupportedDataTypeException with the same message as before. A group without project children throws a second, more specific message. The tree builders should make that case unreachable, but it is cheap to guard. syncWithProject makes the one API call for a given project and keeps the negation of excludeExistingDocumentTemplates. The content-wizards-to-text-blocks cascade moves into applyCascadingOptions, which runs once before the loop and after the target check, as it does today. The flags are then identical for every project in the group.

okClicked still calls close() first, as before, so any error ends up in the message dialog. It then collects the targets and loops over them. Each RemoteApiException is caught per project, logged with the same warning text as today, and recorded. The loop goes on with the next project. Stopping at the first failure would leave the user unsure which projects of the group were touched. Continuing and reporting both sides is more honest.

Reporting follows the existing pattern. If at least one project synced, an info FacesMessage is added with the "syncDataBackboneDialog_success" summary. If anything failed, showError is used with the message dialog set up as before. I only reuse the existing bundle keys. Adding new keys would need bundle entries elsewhere, and an unknown key would probably show up as a raw placeholder.

With a single target, the output must match today's output exactly. The success detail stays dataBackbone.getName() + " " + the "syncDataBackboneDialog_synced" string. The error text stays e.getMessage() on its own, even when that message is null, because buildFailureMessage returns the lone entry unchanged. With several targets, the success detail appends the synced project names in parentheses. Failures are recorded as "name: message" and joined with "; ". I use StringBuilder loops instead of newer joining helpers, so nothing newer than the code's apparent Java level is needed.

One example uses a group "Finance" holding Alpha (id 11) and Beta (id 12), with the backbone in project 7. Under the present lines, clicking Finance expands it, selectedNode becomes null, and OK does nothing. With the flag ticked, clicking Finance expands it and keeps it selected. OK then calls the API with 11 and then 12, in the name order that sortTree already put them in. If the call for 12 throws a RemoteApiException with message "Timeout", the user gets an info message naming Alpha and an error dialog reading "Beta: Timeout".

A second example uses a single project node Gamma with the flag either on or off. collectTargetProjects returns just Gamma, one call is made, and the messages are the same as today. The flag only changes what happens for group nodes.

Expand and collapse need care. Today expand and collapse always call setSelected(false), so expanding a group does not leave it marked. In whole-group mode the user might select Finance and then press its toggler. The node would then look unselected while selectedNode still points at it, and OK would sync a group the user can no longer see as chosen. So both methods now keep the selection when the node is the current whole-group target, through a small isWholeGroupTarget check on the flag and reference equality with selectedNode. In folder mode they behave as before. selectNode now calls expand and returns early in whole-group mode. Otherwise it clears selectedNode as before, and expand's check is false there, so the node is deselected just as today.

Unticking the option while a group is selected must not leave that group as a hidden target. syncWholeGroupChecked clears the selection in that case and leaves a selected project alone. The check matches the other checkbox callbacks, which only react to the direction that matters.

After cleanupTree flattens a single remaining group, no group nodes are left, so the option has nothing to act on and every choice is a single project. I note this in the cleanupTree comment. I also update the class header comment, because it says okClicked sends "the selected project", which will no longer be the whole story.

For the view, I expose getTargetProjectCount. It reuses collectTargetProjects and returns 0 for no selection or an invalid one, so a confirmation text can show how many projects a click will hit. It has no side effects and makes no API calls. The caller that runs setDataBackbone and then init is unaffected. Neither signature changes, and the new flag is reset in init like the others.

Tests should pin down several cases. A project node with the flag off or on makes exactly one API call, with unchanged arguments and messages. A group with the flag off makes no call, and selectedNode is cleared. A group with the flag on makes one call per child, in sorted order, with identical flags, and the content-wizard cascade is applied once. A failure on one child still lets later children run, and the error text lists only the failed ones. A single-target failure shows the exception message unchanged. Expanding the selected group in whole-group mode keeps it selected. Unticking the flag clears a selected group but keeps a selected project.

@@ -1,10 +1,12 @@
 /*
- * Dialog that lets the user pick a target project and synchronizes a data backbone with it through
- * the API client. setDataBackbone has to be called before init, because the tree-building steps
+ * Dialog that lets the user pick a target project, or with the whole-group option a project group,
+ * and synchronizes a data backbone with it through the API client. setDataBackbone has to be called
+ * before init, because the tree-building steps
  * cast it to DataBackbone to leave out the backbone's own project. init resets state, builds a
  * tree of project groups and projects, adds a group for ungrouped projects, flattens the tree when
- * only one group remains and sorts it. okClicked then sends the selected project and the checkbox
- * flags to the API, and failures are shown through the injected message dialog.
+ * only one group remains and sorts it. okClicked then sends each target project and the checkbox
+ * flags to the API, one call per project, and failures are collected and shown through the
+ * injected message dialog.
  */
 package com.meltevia.itpmdkrepo.web.view;
 
@@ -18,6 +20,7 @@
 import com.meltevia.itpmdkrepo.core.remote.model.Projects;
 import com.meltevia.itpmdkrepo.web.util.FacesUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -53,35 +56,73 @@
     private boolean synchronizeContentWizards = false;
     private boolean synchronizeDocumentTemplates = false;
     private boolean excludeExistingDocumentTemplates = true;
+    private boolean synchronizeWholeGroup = false;
     private static final Logger LOG = LoggerFactory.getLogger(SyncDataBackboneDialog.class);
 
     @Override
     public void okClicked() {
         // Nothing happens while no node is selected; selectNode sets selectedNode back to null for
-        // group nodes, so usually only a project choice gets past this check.
+        // group nodes unless the whole group is to be synchronized.
         if (selectedNode == null) {
             return;
         }
 
+        // The dialog closes before anything is sent, so on failure it is already gone and the
+        // errors appear in the message dialog instead.
+        close();
+
+        final List<Project> targetProjects;
         try {
-            // The dialog closes before save runs, so on failure it is already gone and the error
-            // appears in the message dialog instead.
-            close();
-            save();
-
+            targetProjects = collectTargetProjects();
+        } catch (final UnsupportedDataTypeException e) {
+            // Raised when the selection is neither a project nor a group synced as a whole.
+            showError(e.getMessage());
+            return;
+        }
+
+        applyCascadingOptions();
+
+        // Every project is attempted even if an earlier one fails, so the user learns exactly
+        // which projects of a group were synchronized.
+        final List<Project> syncedProjects = new ArrayList<Project>();
+        final List<String> failures = new ArrayList<String>();
+        for (Project project : targetProjects) {
+            try {
+                syncWithProject(project);
+                syncedProjects.add(project);
+            } catch (final RemoteApiException e) {
+                LOG.warn("Could not sync the Data Backbone with id '" + dataBackbone.getId() + "' with project "
+                        + project.getId() + "'. " + e.getMessage());
+                if (targetProjects.size() == 1) {
+                    failures.add(e.getMessage());
+                } else {
+                    failures.add(project.getName() + ": " + e.getMessage());
+                }
+            }
+        }
+
+        if (!syncedProjects.isEmpty()) {
             FacesMessage msg = new FacesMessage(FacesMessage.SEVERITY_INFO, FacesUtil.getLocalizedString("syncDataBackboneDialog_success"),
-                    dataBackbone.getName() + " " + FacesUtil.getLocalizedString("syncDataBackboneDialog_synced"));
+                    buildSuccessDetail(syncedProjects, targetProjects.size()));
             FacesContext.getCurrentInstance().addMessage(null, msg);
-
+        }
+        if (!failures.isEmpty()) {
+            showError(buildFailureMessage(failures));
+        }
+    }
+
+    /**
+     * Number of projects the current selection would be synchronized with, or 0 when nothing
+     * valid is selected. Makes no API call.
+     */
+    public int getTargetProjectCount() {
+        if (selectedNode == null) {
+            return 0;
+        }
+        try {
+            return collectTargetProjects().size();
         } catch (final UnsupportedDataTypeException e) {
-            // Raised by save when the selection is not a project node.
-            showError(e.getMessage());
-        } catch (final RemoteApiException e) {
-            // The cast holds here because save rejects non-project nodes before it calls the API.
-            Project selectedProject = (Project) selectedNode.getData();
-            LOG.warn("Could not sync the Data Backbone with id '" + dataBackbone.getId() + "' with project "
-                    + selectedProject.getId() + "'. " + e.getMessage());
-            showError(e.getMessage());
+            return 0;
         }
     }
 
@@ -116,6 +157,7 @@
         synchronizeTextBlocks = false;
         synchronizeDocumentTemplates = false;
         excludeExistingDocumentTemplates = true;
+        synchronizeWholeGroup = false;
         targetStatus = null;
     }
 
@@ -181,7 +223,8 @@
     private void cleanupTree() {
         // With exactly one group there is nothing to choose between, so its projects move under
         // the root and the group node goes; for example, a lone not-grouped node with three
-        // projects leaves three project nodes at the root.
+        // projects leaves three project nodes at the root. No group node remains afterwards, so
+        // the whole-group option has nothing to act on and every choice is a single project.
         if (rootNode.getChildCount() == 1) {
             TreeNode group = rootNode.getChildren().get(0);
             rootNode.getChildren().addAll(group.getChildren());
@@ -198,29 +241,88 @@
         }
     }
 
-    private void save() throws UnsupportedDataTypeException {
-        // Group nodes can be selected in the tree as well, so anything but a project node is
-        // rejected.
-        if (!selectedNode.getType().equals("project")) {
+    /**
+     * Resolves the selected node into the projects to synchronize: a project node gives itself, a
+     * group node gives its project children when the whole group is to be synchronized. The
+     * backbone's own project never appears, since the tree is built without it.
+     */
+    private List<Project> collectTargetProjects() throws UnsupportedDataTypeException {
+        final List<Project> targetProjects = new ArrayList<Project>();
+        if (selectedNode.getType().equals("project")) {
+            targetProjects.add((Project) selectedNode.getData());
+            return targetProjects;
+        }
+        // Group nodes can be selected in the tree as well, but are only accepted as a target when
+        // the whole group is to be synchronized.
+        if (!synchronizeWholeGroup || !selectedNode.getType().equals("projectGroup")) {
             throw new UnsupportedDataTypeException("Expected project to synchronize Data Backbone with!");
         }
+        for (TreeNode child : selectedNode.getChildren()) {
+            if (child.getType().equals("project")) {
+                targetProjects.add((Project) child.getData());
+            }
+        }
+        if (targetProjects.isEmpty()) {
+            throw new UnsupportedDataTypeException("Expected project group with at least one project to synchronize Data Backbone with!");
+        }
+        return targetProjects;
+    }
+
+    private void applyCascadingOptions() {
         if (synchronizeContentWizards) {
             // Edge-case: assigned content wizards are also text-blocks
             synchronizeTextBlocks = true;
         }
+    }
+
+    private void syncWithProject(final Project project) {
         // The document-template flag after synchronizeDocumentTemplates is the negation of
         // excludeExistingDocumentTemplates, so the default true sends false.
-        apiClient.syncDataBackboneWithProject(dataBackbone.getId(), ((Project) selectedNode.getData()).getId(), synchronizeTextBlocks, synchronizeContentWizards, synchronizeDocumentTemplates, !excludeExistingDocumentTemplates, targetStatus);
+        apiClient.syncDataBackboneWithProject(dataBackbone.getId(), project.getId(), synchronizeTextBlocks, synchronizeContentWizards, synchronizeDocumentTemplates, !excludeExistingDocumentTemplates, targetStatus);
+    }
+
+    private String buildSuccessDetail(final List<Project> syncedProjects, final int targetCount) {
+        String detail = dataBackbone.getName() + " " + FacesUtil.getLocalizedString("syncDataBackboneDialog_synced");
+        if (targetCount == 1) {
+            return detail;
+        }
+        StringBuilder names = new StringBuilder();
+        for (Project project : syncedProjects) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(project.getName());
+        }
+        return detail + " (" + names + ")";
+    }
+
+    private String buildFailureMessage(final List<String> failures) {
+        // A single failure keeps the exception message exactly as it came from the API.
+        if (failures.size() == 1) {
+            return failures.get(0);
+        }
+        StringBuilder message = new StringBuilder();
+        for (String failure : failures) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append(failure);
+        }
+        return message.toString();
     }
 
     public void selectNode(final NodeSelectEvent event) {
-        // Reads the bound selectedNode rather than the event; a selected group is expanded and the
-        // selection cleared, so groups act as folders.
+        // Reads the bound selectedNode rather than the event. A selected group is expanded; it
+        // stays the target while the whole group is to be synchronized, otherwise the selection
+        // is cleared, so groups act as folders.
         if (selectedNode.getType().equals("project")) {
             return;
         }
 
         expand(selectedNode);
+        if (synchronizeWholeGroup) {
+            return;
+        }
         selectedNode = null;
     }
 
@@ -246,13 +348,17 @@
     private void expand(TreeNode treeNode) {
         treeNode.setExpanded(true);
         // Expanding or collapsing also deselects the node, so a clicked group is not left marked
-        // as the target.
-        treeNode.setSelected(false);
+        // as the target, unless that group is the chosen target of a whole-group sync.
+        treeNode.setSelected(isWholeGroupTarget(treeNode));
     }
 
     private void collapse(TreeNode treeNode) {
         treeNode.setExpanded(false);
-        treeNode.setSelected(false);
+        treeNode.setSelected(isWholeGroupTarget(treeNode));
+    }
+
+    private boolean isWholeGroupTarget(final TreeNode treeNode) {
+        return synchronizeWholeGroup && treeNode == selectedNode;
     }
 
     public void setDataBackbone(final AbstractNode dataBackbone) {
@@ -321,6 +427,23 @@
 
     public void setTargetStatus(String value) {
         targetStatus = value;
+    }
+
+    public boolean getSynchronizeWholeGroup() {
+        return synchronizeWholeGroup;
+    }
+
+    public void setSynchronizeWholeGroup(boolean value) {
+        synchronizeWholeGroup = value;
+    }
+
+    public void syncWholeGroupChecked() {
+        // Only unticking matters: a selected group turns back into a plain folder and can no
+        // longer be sent as a target, while a selected project stays selected.
+        if (!synchronizeWholeGroup && selectedNode != null && !selectedNode.getType().equals("project")) {
+            selectedNode.setSelected(false);
+            selectedNode = null;
+        }
     }
 
     public void syncContentWizardsChecked() {
